Every captured frame in our host tests is the same flat grey, with rows packed tightly. Screenshot code that swaps colour channels, mixes up rows and columns, or ignores the row padding a device may add therefore passes unnoticed. A test should be able to decide what is on the screen when it is captured, pixel by pixel, and how much padding follows each row. Both the surface and the image read back should show that content, always opaque. Negative padding should be refused. The choice must not leak into the next test, and tests that choose nothing must keep today's grey frame.

The capture path has two halves that know nothing of each other. The virtual display posts a task that locks the surface's canvas and fills it with Color.GRAY. The image frame, when its planes are created, allocates its own buffer and fills it with 0x88 for three bytes and 0xFF for the fourth, pixel after pixel. The colours agree only because Color.GRAY is 0xFF888888. Nothing drawn reaches the buffer, and a test has no say in either half.

That is enough to prove that a capture arrives, but not that its pixels are handled properly. Red, green and blue are equal, so reading BGRA instead of RGBA gives the same picture. Every pixel is the same, so a transposed or shifted image is the same too. The row stride passed to the plane constructor is width * 4 with a pixel stride of 4, so code that works out the padding always gets zero. On a device the stride can be larger, and that is where screenshot code usually goes wrong.

Take an image three pixels wide and one high. Today the stride is 12 and the buffer holds 88 88 88 FF three times, whatever the test wants to see. If the test asks for red at x = 0, blue elsewhere and one pixel of padding, the stride should be 16 and the bytes FF 00 00 FF, then 00 00 FF FF twice, then four zeros. A reader that swaps channels gets blue first, and one that assumes packed rows is wrong as soon as there is a second row.

I want one description of the screen that both halves consult, so the grey is no longer written down twice. It holds a function from x and y to a colour, and the number of padding pixels per row. A function suits this better than a bitmap: the capture chooses its own width and height, and a function answers for any size without scaling. It also keeps expectations simple, because the test can evaluate the same function against the result.

I considered recovering the pixels from the canvas that the virtual display draws on, which would tie the frame to the actual drawing. That would depend on how Robolectric backs a surface's canvas, and the present code already fills the plane separately, probably because those pixels are not there to be read. Asking the shared description from both places gives matching content without leaning on such internals.

I also considered simply changing the fixed frame to a coloured pattern with padded rows. That needs no entry point, but it would alter what every existing capture test receives, and some of them may well compare against grey. So the new content is something a test asks for, and the grey, packed screen remains the default.

The default has to come out byte for byte as before. Packing a colour as color << 8 | color >>> 24 turns 0xFF888888 into 0x888888FF, and a freshly allocated ByteBuffer writes integers big-endian, so the bytes are 88 88 88 FF. With zero padding the stride is again width * 4. A two by two frame is therefore still 16 bytes with stride 8, and the buffer is still rewound before it goes to the plane. On the drawing side the blank screen keeps its single drawColor call instead of building a bitmap for nothing.

The choice lives in static state, because the shadows are created by Robolectric and the test has no instance to hand it to. Static state can outlive a test when the sandbox is reused. I don't want to rely on every test cleaning up, nor on a reset hook that I would have to confirm runs for shadows applied through configuration. Instead the description remembers the Application it was made under, and it counts only while RuntimeEnvironment returns that same object. Robolectric creates a new application for each test, so the next one falls back to grey by itself.

The field should be volatile. Image listeners commonly run on a background handler, so the thread that creates the planes may not be the one that chose the picture.

A screen has no transparency, so I force the alpha to 0xFF whatever the function returns. That forgives a lambda that returns 0xFF0000 without alpha bits, and it makes padding recognisable: padding stays at four zero bytes, which no real pixel can have. If padding leaks into a saved picture, it shows up as transparent black. Every row, the last included, carries its padding, so the buffer is exactly stride times height and code copying whole padded rows finds enough bytes.

Negative padding would make the stride smaller than the row and let rows overwrite each other, so I reject it with an IllegalArgumentException at the point where the test asks for it. Failing later, while planes are being created, would look like a fault in the code under test. Zero is valid and means packed rows.

One limit deserves a sentence in the documentation. The surface is drawn when the posted task runs, while the buffer is filled when the planes are created, so changing the picture in between would make the two differ. Choosing the picture before the capture starts avoids that. I don't try to send further frames when the picture changes: the projection promises one frame, and more would change how often listeners fire. The comments on the projection and on the frame both speak of plain or grey content and need to be corrected with the behaviour.

A test should pin down the default first: the same bytes and a stride of width * 4. Then it should use a picture whose colour depends on both x and y, with unequal channels and some padding, and check the stride, the first pixel of the second row and the zeros after each row. A colour given without alpha should come back opaque, and negative padding should throw. For isolation, two tests in one class, one choosing a picture and one not, should pass in either order.

@@ -1,8 +1,10 @@
 package com.example.administrator.crossingschool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
@@ -25,7 +27,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
-
+import java.util.function.IntBinaryOperator;
+
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -39,8 +43,82 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** The host's screen and media where Robolectric's differ from a device. Applied to every test in robolectric.properties. */
+/**
+ * The host's screen and media where Robolectric's differ from a device. Applied to every test in robolectric.properties.
+ * A captured screen is plain grey unless the test puts its own picture on it with {@link #show}.
+ */
 public class HostMedia {
+
+    /** The screen of a test that shows nothing: plain grey, its rows packed. */
+    static final Screen BLANK = new Screen((x, y) -> Color.GRAY, 0, null);
+
+    /** The last picture shown, perhaps by an earlier test: read it through screen(). Volatile, as a frame may be read on another thread. */
+    private static volatile Screen shown;
+
+    /**
+     * Puts a picture on the screen for the rest of this test. Call it before the capture starts: the surface is drawn
+     * when its frame is delivered, an image's pixels are filled in when its planes are first read.
+     *
+     * @param picture    the colour at (x, y), as in {@link Color}; its alpha is ignored, a screen is opaque
+     * @param rowPadding unused pixels after each row of an image read back, as some devices have; 0 for packed rows
+     */
+    public static void show(IntBinaryOperator picture, int rowPadding) {
+        if (rowPadding < 0) throw new IllegalArgumentException("Negative row padding: " + rowPadding);
+        shown = new Screen(picture, rowPadding, RuntimeEnvironment.getApplication());
+    }
+
+    /** What is on the screen now. Each test has its own application, so a picture ends with the test that showed it. */
+    static Screen screen() {
+        Screen last = shown;
+        return last != null && last.test == RuntimeEnvironment.getApplication() ? last : BLANK;
+    }
+
+    /** The content of the screen, in the two forms a capture needs: drawn on a surface, and as the bytes of an RGBA plane. */
+    static final class Screen {
+        static final int PIXEL_STRIDE = 4;
+
+        final IntBinaryOperator picture;
+        final int rowPadding;
+        final Application test;
+
+        Screen(IntBinaryOperator picture, int rowPadding, Application test) {
+            this.picture = picture;
+            this.rowPadding = rowPadding;
+            this.test = test;
+        }
+
+        int color(int x, int y) {
+            return picture.applyAsInt(x, y) | 0xFF000000;
+        }
+
+        int rowStride(int width) {
+            return (width + rowPadding) * PIXEL_STRIDE;
+        }
+
+        void drawOn(Canvas frame, int width, int height) {
+            if (this == BLANK) {
+                frame.drawColor(Color.GRAY);
+                return;
+            }
+            int[] colors = new int[width * height];
+            for (int i = 0; i < colors.length; i++) colors[i] = color(i % width, i / width);
+            frame.drawBitmap(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888), 0, 0, null);
+        }
+
+        /** Every row is followed by its padding, the last one too; padding bytes are zero, which no opaque pixel is. */
+        ByteBuffer pixels(int width, int height) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride(width) * height);
+            for (int y = 0; y < height; y++) {
+                pixels.position(y * rowStride(width));
+                for (int x = 0; x < width; x++) {
+                    int color = color(x, y);
+                    pixels.putInt(color << 8 | color >>> 24);
+                }
+            }
+            pixels.rewind();
+            return pixels;
+        }
+    }
 
     /** A TextureView gets its surface at its first draw after attaching, as on a device (Robolectric never draws one). */
     @Implements(TextureView.class)
@@ -87,7 +165,7 @@
         }
     }
 
-    /** The projection's virtual display delivers one plain frame to the surface it is given. Its callback rule holds on a device from target SDK 34 (the app targets 28), and Robolectric applies it to every target. */
+    /** The projection's virtual display delivers one frame of the screen to the surface it is given. Its callback rule holds on a device from target SDK 34 (the app targets 28), and Robolectric applies it to every target. */
     @Implements(MediaProjection.class)
     public static class Projection {
         @RealObject MediaProjection projection;
@@ -99,14 +177,14 @@
             VirtualDisplay display = projection.createVirtualDisplay(config, callback, handler);
             if (surface != null) new Handler(Looper.getMainLooper()).post(() -> {
                 Canvas frame = surface.lockCanvas(null);
-                frame.drawColor(Color.GRAY);
+                screen().drawOn(frame, width, height);
                 surface.unlockCanvasAndPost(frame);
             });
             return display;
         }
     }
 
-    /** A frame read from an ImageReader has its one RGBA plane: the frame's size, one grey pixel each (Robolectric's image has no planes). */
+    /** A frame read from an ImageReader has its one RGBA plane: the screen at the frame's size, with its row padding (Robolectric's image has no planes). */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject Image image;
@@ -114,14 +192,12 @@
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int format, long usage) throws Exception {
             int width = image.getWidth(), height = image.getHeight();
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-            while (pixels.hasRemaining()) pixels.put((byte) (pixels.position() % 4 == 3 ? 0xFF : 0x88));
-            pixels.rewind();
+            Screen screen = screen();
             Class<?> type = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Constructor<?> plane = type.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
             plane.setAccessible(true);
             Object planes = Array.newInstance(type, 1);
-            Array.set(planes, 0, plane.newInstance(image, width * 4, 4, pixels));
+            Array.set(planes, 0, plane.newInstance(image, screen.rowStride(width), Screen.PIXEL_STRIDE, screen.pixels(width, height)));
             return planes;
         }
     }
